The custom update dialog offers only "立即更新" and "暂不升级". A user who does not want a particular release is asked again on every check, because declining is forgotten as soon as the dialog closes. The dialog should offer a way to ignore the offered version. Later checks should treat that version as no update and report false to the caller, as with any other no-update result. A newer version must still be offered, and a version the server marks as forced must always be shown, even if it was ignored before.

Today parseJson decides "Yes" or "No" purely by comparing AppUtils.getAppVersionCode() with versionBean.getNewVersion(). With installed code 12 and a server version of 13, every check gives "Yes" and, with useCustomView, opens the QMUI dialog again. The "暂不升级" action only dismisses the dialog and passes false to callBackWhenException. Nothing is stored, so the next check offers 13 again. There is no per-version memory anywhere in the flow.

What I want is a third action in the custom dialog, "忽略此版本", that records the offered version. I also want the comparison in parseJson to treat a recorded version as no update. The decision belongs in parseJson and not in hasNewApp. If the bean is marked "No" there, the existing machinery already does the right thing. shouldUpdate becomes false and the filter lets the value through, so the caller gets false once. failedCallTime rises to 1, so noNewApp, which the library presumably calls for a "No" bean, clears the counter instead of reporting twice. Suppressing only the dialog inside hasNewApp would leave the caller without any answer.

For storage I use SPUtils from the same utility library that already supplies ActivityUtils and AppUtils, under a new private key constant. I store the version as a string, the same text that setNewVersion already receives ("" + versionBean.getNewVersion()). This way the value written from updateApp.getNewVersion() in the dialog and the value compared in parseJson are built the same way, and I do not depend on the exact numeric type of getNewVersion(). The read uses getString with a null default, so newVersion.equals(...) is simply false when nothing has been ignored yet.

Forced updates need care. The dialog already hides "暂不升级" when updateApp.isConstraint() is set. The ignore action goes inside the same branch, so a forced update can never be ignored from the dialog. The check in parseJson also requires !versionBean.getIsForceUpdate(). If version 13 was ignored while optional and the server later marks it forced, the comparison gives "Yes" again and the non-cancelable dialog appears without the postpone and ignore buttons. That matches what the existing comment promises for forced updates, and I extend that comment to name both missing buttons.

Two examples show the difference. Installed 12, server 13 not forced, nothing stored: the current lines and the new lines both give "Yes". Now suppose the user pressed "忽略此版本" and the key holds "13". Installed 12, server 13 not forced then gives "Yes" under the current lines but "No" under the new lines, and the caller receives false exactly once. Installed 12, server 14 gives "Yes" under both, because "14" does not match the stored "13". Installed 12, server 13 forced gives "Yes" under both. I also extend the inline comment with the ignored case.

The ignore action itself mirrors "暂不升级". It writes the version, dismisses the dialog and passes false to callBackWhenException, inside the same try/catch. To the caller an ignored version looks like a declined one, and the @param description of callBackWhenException gains "忽略此版本" in its list. The stored value is read on every check of an update that is not forced, whichever dialog the caller asks for. A version ignored from the custom dialog therefore also stays quiet if a later call uses the library's default dialog. I think that is what a user would expect. The library's own ignore feature, if enabled elsewhere, keeps its own storage and is untouched.

One edge case concerns exceptions. If reading the preference or getIsForceUpdate() throws inside doOnSuccess, the throwable goes to the existing error handler. That handler marks the bean "No" and reports false, the same as any conversion failure. A new key in shared preferences changes no existing stored format or server protocol. The shortest overload passes useCustomView false, so its library dialog never shows the ignore action.

A test should pin down several cases. With a stored ignored version equal to the server version and no force flag, the callback receives exactly one false and no dialog opens. A higher server version is still offered. A forced update with the same stored version still yields "Yes". Pressing the ignore action writes the version and produces a single false.

@@ -12,6 +12,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.cydavio.library.R;
 import com.cydavio.library.bean.VersionBean;
 import com.cydavio.library.utils.ProgressDialogUtil;
@@ -45,6 +46,11 @@
     boolean shouldUpdate;
 
     /**
+     * SPUtils key holding the version number the user chose to ignore in the QMUI dialog.
+     */
+    private static final String KEY_IGNORED_VERSION = "update_ignored_version";
+
+    /**
      * Created eagerly; the private constructor keeps callers on getInstance.
      */
     private static UpdateUtils updateUtils = new UpdateUtils();
@@ -67,7 +73,7 @@
      * @param aesKey                 响应密钥
      * @param useCustomView          是否使用自定义的更新弹窗
      * @param jsonToVersionBean      Json数据到VersionBean的转换关系回调
-     * @param callBackWhenException  无需更新、转换失败、弹窗取消及暂不升级时的回调
+     * @param callBackWhenException  无需更新、转换失败、弹窗取消、暂不升级及忽略此版本时的回调
      */
     public void checkUpdate(boolean isHttp, String hostname, String updateUrl, String rsaKey, String aesKey, boolean useCustomView, Function<String, VersionBean> jsonToVersionBean, Consumer<Boolean> callBackWhenException) {
         // Reset for each check, so a count left over from an earlier check cannot silence this
@@ -113,8 +119,12 @@
                                 .doOnSuccess(versionBean -> {
                                     String update;
                                     // Installed version code 12 against server newVersion 13 gives
-                                    // "Yes"; 13 against 13 gives "No".
-                                    if (AppUtils.getAppVersionCode() < versionBean.getNewVersion()) {
+                                    // "Yes"; 13 against 13 gives "No". A version the user chose to
+                                    // ignore also gives "No", unless the server marks it as forced.
+                                    String newVersion = "" + versionBean.getNewVersion();
+                                    boolean ignored = !versionBean.getIsForceUpdate()
+                                            && newVersion.equals(SPUtils.getInstance().getString(KEY_IGNORED_VERSION, null));
+                                    if (AppUtils.getAppVersionCode() < versionBean.getNewVersion() && !ignored) {
                                         shouldUpdate = true;
                                         update = "Yes";
                                     } else {
@@ -216,9 +226,9 @@
                                                 public void setMax(long totalSize) {
                                                 }
                                             }));
-                            // For a forced update (constraint set) the postpone button is left
-                            // out, so with the non-cancelable dialog the only way forward is to
-                            // download.
+                            // For a forced update (constraint set) the postpone and ignore
+                            // buttons are left out, so with the non-cancelable dialog the only
+                            // way forward is to download.
                             if (!updateApp.isConstraint()) {
                                 dialogBuilder.addAction("暂不升级", (dialog, index) -> {
                                     try {
@@ -229,6 +239,17 @@
                                         e.printStackTrace();
                                     }
                                 });
+                                dialogBuilder.addAction("忽略此版本", (dialog, index) -> {
+                                    try {
+                                        // Remembers this version so later checks treat it as no
+                                        // update until the server offers a different one.
+                                        SPUtils.getInstance().put(KEY_IGNORED_VERSION, updateApp.getNewVersion());
+                                        dialog.dismiss();
+                                        callBackWhenException.accept(false);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                });
                             }
                             dialogBuilder.create(R.style.DialogTheme2).show();
 
